The ad-watch gate in showADWith24HourCheck always waits a fixed one hour before asking the user to watch a reward ad again, even though its name talks about 24 hours. The app cannot lengthen or shorten that wait without code changes, and screens cannot tell the user how long remains before the next prompt. The gap should be a setting that is saved alongside the other ad settings and defaults to today's one hour. It should also be possible to ask how many milliseconds are left before the prompt would appear. Existing behaviour must stay the same while nothing is configured.

Today showADWith24HourCheck reads the stored last-watch time from the "DataUtil_1" preferences. If nothing is stored it records the current time and lets the action through. Otherwise it computes closeTime as now minus the stored time and compares it with the literal 1 * 60 * 60 * 1000. When closeTime is at least that value it shows the reward dialog. When it is smaller, onActionExecute(true) runs straight away. The gap is therefore a bare expression buried in the condition. Despite the method name, the effective wait is one hour, and nothing outside the method can change it.

That is the gap I want to close. The method exists to ration reward-ad prompts. How often to prompt is a product decision that is likely to change, and the method name already shows that somebody once had 24 hours in mind. A hard-coded hour also means any screen that wants to show "next ad in N minutes" would have to copy the preference key and the literal and keep them in step by hand.

Most other ad settings in this class are persisted through a pair of static set/get methods on the same preferences file, though the static mIsGDT flag is not. Examples are the reward counters, the show flags and the ad type, each keyed by its setter's name and falling back to a default. The natural shape for the interval is the same. A static setAdWatchInterval writes a long under "setAdWatchInterval", and getAdWatchInterval reads it back. When nothing has been saved, the getter falls back to a public constant DEFAULT_AD_WATCH_INTERVAL of 60 * 60 * 1000L. Because the default equals the old literal, every install that never calls the setter behaves exactly as now.

I considered two other routes and rejected both. One is passing the interval as a parameter to showADWith24HourCheck. That would need an overload to keep existing callers compiling. It would also force every call site to agree on the value, and the value would not survive across calls unless each caller remembered it. The other is a mutable static field like G_APPID. The class comments make clear that those statics are only fallbacks and are never written by the setters. Reusing that pattern for a value meant to be changed at runtime would be confusing, and the value would be lost on process restart. Persisting the interval keeps it next to the last-watch time it is compared against.

The check itself changes only in what closeTime is compared with. I read the interval once into a local just before the comparison. The existing log of the time difference stays as it is, and I add a separate log line for the interval in use. Logging both numbers makes it obvious from the output why a prompt did or did not appear. The first-call branch, where no watch time is stored, is untouched: it still records now and lets the action through without consulting the interval.

Negative intervals have no sensible meaning, so the setter clamps them to 0 with Math.max before storing. An interval of 0 means closeTime >= 0 holds whenever the clock has not moved backwards. So every call after the first shows the dialog, which is a legitimate "always ask" configuration. I do not reject or throw on bad input. That fits how the rest of these setters simply store what they are given, and it avoids adding an exception path that callers never had to handle.

The second half of the request is knowing how long remains. getAdWatchRemainingTime reads the same two stored values. It returns 0 when no watch time is stored, because the next call then proceeds immediately. Otherwise it returns the larger of 0 and the interval minus the elapsed time. A result of 0 lines up exactly with the dialog condition: the dialog appears when closeTime >= interval, and that is precisely when interval - closeTime <= 0. So callers can treat "remaining is 0 and a watch time exists" as "the next call will prompt" without duplicating the comparison.

There is one odd case: the device clock moving backwards after a watch. Then closeTime is negative, showADWith24HourCheck lets the action through, and the remaining time comes out larger than the interval. I leave that uncapped on purpose. Capping it at the interval would make the helper claim a prompt is due sooner than the gate will actually ask. Keeping the two computations consistent matters more than a tidy number.

Here are two concrete cases with the default. Take a last watch 30 minutes ago, so closeTime is 1,800,000. Before and after the change, 1,800,000 is less than 3,600,000, so the action proceeds directly, and the new helper reports 1,800,000 remaining. A watch 45 minutes ago gives 2,700,000 elapsed, and the helper returns 900,000. Now set the interval to 24 hours, 86,400,000 ms. A call 65 minutes after a watch, with closeTime 3,900,000, used to show the dialog. With the new setting it passes straight through, and the helper reports 82,500,000 remaining.

Several comments become wrong and need mending. The class header describes the gate only as timing since the last watch, so it should mention that this time is compared against a saved interval. The javadoc of showADWith24HourCheck quotes 3,600,000 ms as the fixed threshold. It should instead name the configured interval, keep the old example as the default case, and add the 24-hour contrast. Inside the confirm callback, a comment says the next dialog appears no sooner than one hour later; it should say the configured interval. The OnADActionListener doc says "within the hour", which also needs to refer to the interval.

Nothing that existing callers rely on changes shape. The method signature of showADWith24HourCheck is the same, and the listener interfaces are the same. The preference keys already in use, "setLastAdWatchTime" and the ID keys, are untouched. The only new stored key is "setAdWatchInterval", which older data simply does not have, so the getter's default covers it. The test that sets the last watch to 59 minutes ago probably still expects the action to go through without a dialog. With the default interval, 3,540,000 is below 3,600,000, so that holds.

For tests, I would pin a handful of things. The getter returns 3,600,000 on a fresh preferences file. A negative value passed to the setter reads back as 0. With the interval set to two hours and a last watch 90 minutes ago, the action goes through without a dialog. With the interval set to 30 minutes and the same 90-minute-old watch, the dialog path is taken. The remaining-time helper should return 0 with no stored watch time. It should return roughly interval minus elapsed for a recent watch, and 0 once the interval has passed. Each test should reset "setAdWatchInterval" afterwards so the order of tests does not matter.

I keep the whole change inside this class's own job, the timing and persistence of ad prompts. The server-driven channel logic in showAD and freshAD, the dialog construction and the ad-ID storage are left alone. Where a screen actually uses the new setter or shows the countdown is probably a follow-up in the activities. For now it is enough that the value can be configured and queried in one place, consistent with the comparison the gate makes.

@@ -6,7 +6,8 @@
  * that string. A match sets the static mIsGDT flag and reports false; a mismatch, an empty tag
  * string or a failed request clears the flag. After that, showAD goes through admethod and adNow,
  * while freshAD reports true. showADWith24HourCheck gates a caller's action on the time since the
- * last ad watch, stored in the same preferences, and asks through a dialog held in a static field.
+ * last ad watch compared with a configurable interval, both stored in the same preferences, and
+ * asks through a dialog held in a static field.
  * Each getter falls back to the matching static default when nothing has been saved.
  */
 package com.cyvidor.xycgiftool.AD;
@@ -47,6 +48,11 @@
      * Log tag used by every LogUtil.d call in this class.
      */
     private static final String TAG = "ADSDK00";
+    /**
+     * Interval used by showADWith24HourCheck when no other value has been saved with
+     * setAdWatchInterval: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_AD_WATCH_INTERVAL = 60 * 60 * 1000L;
     /**
      * HOST is built from appFlag once, during static initialisation, so assigning appFlag later
      * does not change HOST.
@@ -279,10 +285,11 @@
 
     /**
      * Calls onActionExecute(true) at once on the very first call, when no watch time is stored,
-     * and records now as the watch time. Afterwards, an elapsed time of at least 3,600,000 ms (one
-     * hour) shows the reward dialog; anything shorter lets the action through without it. Example:
-     * last watch at 10:00 and a call at 10:30 gives 1,800,000, so the action proceeds directly; at
-     * 11:05 the dialog is shown.
+     * and records now as the watch time. Afterwards, an elapsed time of at least the interval from
+     * getAdWatchInterval shows the reward dialog; anything shorter lets the action through without
+     * it. With the default of 3,600,000 ms (one hour), a last watch at 10:00 and a call at 10:30
+     * gives 1,800,000, so the action proceeds directly; at 11:05 the dialog is shown. With the
+     * interval set to 24 hours, the 11:05 call also proceeds directly.
      */
     public void showADWith24HourCheck(Context context, OnADActionListener onActionListener) {
         long lastAdWatchTime = getLastAdWatchTime(MyApp.getContext());
@@ -294,8 +301,10 @@
         } else {
             long nowTime = System.currentTimeMillis();
             long closeTime = nowTime - lastAdWatchTime;
+            long interval = getAdWatchInterval(MyApp.getContext());
             LogUtil.d(TAG, "时间差：" + closeTime);
-            if (closeTime >= 1 * 60 * 60 * 1000) {
+            LogUtil.d(TAG, "间隔：" + interval);
+            if (closeTime >= interval) {
                 showAdRewardDialog(context, new LayoutDialogUtil.OnResultClickListener() {
                     @Override
                     public void result(boolean isSure) {
@@ -308,8 +317,8 @@
                                 @Override
                                 public void result(boolean adSucess) {
                                     // The watch time is refreshed and the action allowed whatever
-                                    // adSucess is, so the next dialog appears no sooner than one
-                                    // hour later.
+                                    // adSucess is, so the next dialog appears no sooner than the
+                                    // configured interval later.
                                     ADSDK.setLastAdWatchTime(MyApp.getContext(), System.currentTimeMillis());
                                     if (onActionListener != null) {
                                         onActionListener.onActionExecute(true);
@@ -409,6 +418,40 @@
     public static long getLastAdWatchTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         return sp.getLong("setLastAdWatchTime", 0);
+    }
+
+    /**
+     * Saves how long, in milliseconds, showADWith24HourCheck lets actions through after a watch
+     * before it shows the reward dialog again. A negative value is stored as 0, which shows the
+     * dialog on every call after the first. The value takes effect on the next call.
+     */
+    public static void setAdWatchInterval(Context context, long intervalMillis) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        sp.edit().putLong("setAdWatchInterval", Math.max(0, intervalMillis)).commit();
+    }
+
+    /**
+     * Returns the saved interval, or DEFAULT_AD_WATCH_INTERVAL when none has been saved.
+     */
+    public static long getAdWatchInterval(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return sp.getLong("setAdWatchInterval", DEFAULT_AD_WATCH_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left before showADWith24HourCheck would show the reward dialog. 0 means the
+     * next call either is the first one (no watch time stored) or shows the dialog. Example: with
+     * the default interval and a watch 45 minutes ago, this returns 900,000. If the clock moved
+     * back since the watch, the result exceeds the interval, matching the gate letting actions
+     * through.
+     */
+    public static long getAdWatchRemainingTime(Context context) {
+        long lastAdWatchTime = getLastAdWatchTime(context);
+        if (lastAdWatchTime == 0) {
+            return 0;
+        }
+        long closeTime = System.currentTimeMillis() - lastAdWatchTime;
+        return Math.max(0, getAdWatchInterval(context) - closeTime);
     }
 
     /**
@@ -795,8 +838,8 @@
     }
 
     /**
-     * canGo is true when the guarded action may run: on the first call, within the hour, or after
-     * the ad flow finishes. It is false only when the user declines the dialog.
+     * canGo is true when the guarded action may run: on the first call, within the configured
+     * interval, or after the ad flow finishes. It is false only when the user declines the dialog.
      */
     public interface OnADActionListener {
         void onActionExecute(boolean canGo);
